The case section of the work-log detail screen can show the wrong case. After an edit that changes or removes the entry's CaseId, the previous case's number, client, contact and lawyer stay on screen, and a tap on the case row can still open the old case. An older lookup can also finish after a newer one and overwrite it. When the lookup fails or finds nothing, the row keeps showing a dash placeholder with no explanation and no way to try again. The case section should always match the entry being shown, say clearly when loading failed or found no case, and let the user retry a failed load by tapping the row.

The case part of this screen works in three steps today. showJobLog sets caseView to the placeholder "-------". If jobLog.CaseId is non-empty it shows the row and calls loadCaseInfo, and otherwise it hides the row. loadCaseInfo posts to case/Des.ashx. On Status 0 with a non-empty list it fills caseView, caseIdView, clientView, contactView and lawyerView from the first Case and stores that Case as caseView's tag. On an empty list, another Status or an exception it does nothing beyond hideLoading. openCaseDetail reads the tag and returns silently when it is null.

The trouble is that showJobLog runs more than once. handleEditResult calls it again with the edited entry, and the only case state it resets is caseView's text. The tag, caseIdView, clientView, contactView and lawyerView keep whatever the previous lookup wrote. Take an entry with CaseId "12" whose lookup succeeded, then an edit that changes it to "34", and the lookup for "34" fails. Today caseView reads "-------", but caseIdView still shows the CaseID of case 12, the client, contact and lawyer fields still show case 12, and a tap on caseView opens case 12 through the stale tag. If the edit clears CaseId, the case row is hidden, but clientView, contactView and lawyerView probably sit in rows of their own and go on showing case 12's people.

The second problem is ordering. Every lookup writes into the same views with nothing that ties a response to the entry that asked for it. If the user edits before the first lookup answers, the response for "12" can arrive after the one for "34" and overwrite it. A response can also arrive after the screen is gone, and its listener would still write into the views.

The third problem is feedback. With an empty list, a non-zero Status or an exception, the row keeps "-------" indefinitely. The user cannot tell a slow load from a failed one, and cannot try again without leaving the screen. That gap is the one a user actually notices, and it depends on the first two being fixed: a retry is only safe if older responses cannot land on top of it.

I could fix the stale values alone by clearing fields in handleEditResult. But the screen's first draw also goes through showJobLog, and a retry needs its own reset too. So I put the reset in one new method, resetCaseFields, which showJobLog calls in place of the single setText. It restores the placeholder text, nulls caseView's tag and empties caseIdView, clientView, contactView and lawyerView. Those four views are only ever filled by the lookup, so emptying them loses nothing the entry itself provides.

For ordering I keep an int, caseRequestSeq. resetCaseFields bumps it, and loadCaseInfo bumps it again and captures the new value in a final local that the listener closes over. onComplete and onException still call hideLoading first, as they do now. Then they return without touching the views if the captured number no longer equals the field. A counter is simpler than comparing CaseIds: the same CaseId can legitimately be asked for twice, once by the first draw and once after an edit that kept it, and only the newer answer should count. I also override onDestroy to bump the counter before calling super. Any response that lands after the screen is destroyed then leaves the views alone. The hideLoading call stays unconditional, exactly as today, so the loading indicator behaves as before.

For feedback I track where the lookup stands in caseState, with none, loading, loaded, failed and not-found values. A non-zero Status or an exception sets the failed state, and caseView reads "案件信息加载失败，点击重试". An empty list sets not-found, and caseView reads "未找到关联案件". A successful response goes through showCase, which fills the same five views with the same Case fields as now and sets the tag. In both unhappy states the tag stays null.

The retry belongs in openCaseDetail, because caseView is already the tap target and already returns early when the tag is null. In that early return, if caseState is failed, it calls loadCaseInfo again. That puts the placeholder back, shows the loading indicator and issues a fresh, newer request. Not-found does not retry, since the server gave a definitive empty answer. Loading does not retry either, so a second tap while a request is out starts nothing. loadCaseInfo checks jobLog.CaseId for emptiness itself, so a retry can never post an empty CaseId. In practice that cannot happen anyway, because the failed state is only reached from a lookup that had one.

I considered a Toast on failure, but a message inside the row lasts, sits where the missing data would be, and doubles as the prompt to tap. So the views alone carry the state, and no new import is needed. I also keep reloading the case after every successful edit, as handleEditResult's comment promises, instead of skipping the call when the CaseId is unchanged. That keeps the behaviour callers rely on and keeps the counter the only thing deciding which answer wins.

Walking through the same example again under the new lines: after the edit to "34", showJobLog calls resetCaseFields, which empties the four fields, nulls the tag and bumps the counter. loadCaseInfo then bumps it once more and asks for "34". If a late answer for "12" arrives, its captured number is older and it is dropped. When the "34" request fails, caseView shows the retry text, and a tap issues a new request. For an edit that removes CaseId, the row is hidden as before, the four fields are empty, and any pending answer for "12" is discarded because resetCaseFields moved the counter.

Some things stay as they are. The request path and the CaseId parameter are unchanged. So is the mapping of AyMake, CaseID, TWtr, LxRen and ZBLS into their views. The "-------" placeholder while a lookup is in flight, the hiding of the row without a CaseId, and the customer, attachment and open-status handling in showJobLog are untouched. Delete, edit and attachment flows are not part of this work.

Several comments describe the old behaviour and have to follow. The class header says the response simply fills the fields. loadCaseInfo's doc says an empty list or another status leaves the placeholders, and the onException comment says the fields keep their placeholder. openCaseDetail's doc says taps before success are ignored, and the placeholder comment in showJobLog describes the old single setText. handleEditResult's doc should mention that the previous case's values are cleared.

A test should pin down four things. After an edit from one CaseId to another whose lookup fails, caseIdView, clientView, contactView and lawyerView are empty, caseView's tag is null and caseView shows the failure text. A tap then sends exactly one new request, and a second tap while it is pending sends none. A response for an earlier request that arrives after a newer request started changes nothing. An empty result shows the not-found text, and a tap on it starts no request.

@@ -1,9 +1,12 @@
 /*
  * Shows one work-log entry read-only and lets the user edit or delete it. The subclass fills the
  * view fields and jobLog, then calls navigateToLogin, which wires the header buttons and ends with
- * showJobLog to copy the entry into the form. When the entry has a CaseId, showJobLog also starts
- * loadCaseInfo. Its response fills the case fields and stores the Case as caseView's tag, which
- * openCaseDetail later reads. Editing goes out through startActivityForResult with request code 1
+ * showJobLog to copy the entry into the form. Each showJobLog first clears whatever an earlier
+ * entry left in the case fields and on caseView's tag; when the entry has a CaseId it then starts
+ * loadCaseInfo. Only the newest lookup's response is applied: it fills the case fields and stores
+ * the Case as caseView's tag, which openCaseDetail later reads, or marks the case row as failed or
+ * not found. A tap on a failed case row runs the lookup again. Editing goes out through
+ * startActivityForResult with request code 1
  * and comes back through handleEditResult. A successful delete or edit sets RESULT_OK so the
  * calling screen can refresh.
  */
@@ -71,6 +74,38 @@
 			new YesNo(0, "不公开"),
 			new YesNo(1, "公开")
 	};
+
+	/**
+	 * Text caseView shows while the case name is not known yet.
+	 */
+	private static final String CASE_PLACEHOLDER = "-------";
+	/**
+	 * Text caseView shows when the lookup failed; a tap on caseView then retries.
+	 */
+	private static final String CASE_FAILED_TEXT = "案件信息加载失败，点击重试";
+	/**
+	 * Text caseView shows when the server answered but returned no case for the CaseId.
+	 */
+	private static final String CASE_NOT_FOUND_TEXT = "未找到关联案件";
+
+	private static final int CASE_STATE_NONE = 0;
+	private static final int CASE_STATE_LOADING = 1;
+	private static final int CASE_STATE_LOADED = 2;
+	private static final int CASE_STATE_FAILED = 3;
+	private static final int CASE_STATE_NOT_FOUND = 4;
+
+	/**
+	 * Where the case lookup for the entry on screen stands; openCaseDetail uses it to decide
+	 * whether a tap without a Case retries the lookup.
+	 */
+	private int caseState = CASE_STATE_NONE;
+
+	/**
+	 * Bumped whenever the case fields are reset, a lookup starts or the screen is destroyed. A
+	 * response carrying an older number belongs to an entry or a request that is no longer
+	 * current and is dropped.
+	 */
+	private int caseRequestSeq = 0;
 	
 	/**
 	 * Must run after the view fields and jobLog are set, because it ends with showJobLog, which
@@ -116,9 +151,9 @@
 		int hour = jobLog.LongTime/60;
 		int minute = jobLog.LongTime%60;
 		
-		// Placeholder until loadCaseInfo fills in the case name; when there is no CaseId the row
-		// is hidden instead.
-		caseView.setText("-------");
+		// Drops what a previous entry or lookup left behind and shows the placeholder until
+		// loadCaseInfo fills in the case name; when there is no CaseId the row is hidden instead.
+		resetCaseFields();
 		colsNameView.setText(jobLog.ColsName);
 		colsName2View.setText(jobLog.ColsName2);
 		begTimeView.setText(jobLog.BegTime);
@@ -133,7 +168,7 @@
 		View caseParent = (View)caseView.getParent().getParent();
 		View custParent = (View)custNameView.getParent().getParent();
 		// An entry without CaseId skips the network call; with one, the case fields are filled
-		// later, when the response arrives.
+		// later, when the response arrives, unless a newer lookup or reset has started by then.
 		if (TextUtils.isEmpty(jobLog.CaseId)) {
 			caseParent.setVisibility(View.GONE);
 		}else {
@@ -156,11 +191,34 @@
 	}
 
 	/**
+	 * Puts the case fields back to their empty state and makes any lookup still on its way
+	 * stale, so nothing from a previous entry stays on screen or behind caseView's tag.
+	 */
+	private void resetCaseFields() {
+		caseRequestSeq++;
+		caseState = CASE_STATE_NONE;
+		caseView.setText(CASE_PLACEHOLDER);
+		caseView.setTag(null);
+		caseIdView.setText("");
+		clientView.setText("");
+		contactView.setText("");
+		lawyerView.setText("");
+	}
+
+	/**
 	 * Asks case/Des.ashx for the case with jobLog.CaseId. On Status 0 it fills the case fields
-	 * from the first returned Case; an empty list or another status leaves the placeholders. The
-	 * Case is stored as caseView's tag for openCaseDetail.
+	 * from the first returned Case and stores it as caseView's tag for openCaseDetail; an empty
+	 * list shows the not-found text, and another status or an exception shows the failure text.
+	 * A response is ignored when a newer lookup, a reset or onDestroy came after its request.
 	 */
 	private void loadCaseInfo() {
+		if (TextUtils.isEmpty(jobLog.CaseId)) {
+			return;
+		}
+		final int requestSeq = ++caseRequestSeq;
+		caseState = CASE_STATE_LOADING;
+		caseView.setText(CASE_PLACEHOLDER);
+		caseView.setTag(null);
 		AppRequest appRequest = new AppRequest.Build(this, "case/Des.ashx")
 				.addParam("CaseId", jobLog.CaseId).create();
 		new HttpFormFuture.Builder(this)
@@ -172,28 +230,63 @@
 					@Override
 					public void onComplete(AgnettyResult result) {
 						hideLoading();
+						if (requestSeq!=caseRequestSeq) {
+							return;
+						}
 						AppResponse r = (AppResponse)result.getAttach();
-						if (r.Status==0) {
-							List<Case> caseItems = r.resultsToList(Case.class);
-							if (caseItems.isEmpty()) {
-								return;
-							}
-							Case caseItem = caseItems.get(0);
-							caseView.setText(caseItem.AyMake);
-							caseView.setTag(caseItem);
-							caseIdView.setText(caseItem.CaseID);
-							clientView.setText(caseItem.TWtr);
-							contactView.setText(caseItem.LxRen);
-							lawyerView.setText(caseItem.ZBLS);
+						if (r.Status!=0) {
+							showCaseFailed();
+							return;
 						}
+						List<Case> caseItems = r.resultsToList(Case.class);
+						if (caseItems.isEmpty()) {
+							showCaseNotFound();
+							return;
+						}
+						showCase(caseItems.get(0));
 					}
 					@Override
 					public void onException(AgnettyResult result) {
-						// On failure only the loading indicator is removed, and the case fields
-						// keep their placeholder.
+						// On failure the loading indicator is removed and, if this is still the
+						// current lookup, the case row offers a retry.
 						hideLoading();
+						if (requestSeq!=caseRequestSeq) {
+							return;
+						}
+						showCaseFailed();
 					}
 				}).execute();
+	}
+
+	/**
+	 * Fills the case fields from caseItem and keeps it as caseView's tag for openCaseDetail.
+	 */
+	private void showCase(Case caseItem) {
+		caseState = CASE_STATE_LOADED;
+		caseView.setText(caseItem.AyMake);
+		caseView.setTag(caseItem);
+		caseIdView.setText(caseItem.CaseID);
+		clientView.setText(caseItem.TWtr);
+		contactView.setText(caseItem.LxRen);
+		lawyerView.setText(caseItem.ZBLS);
+	}
+
+	/**
+	 * Marks the lookup as failed; the tag stays null, so a tap on caseView retries.
+	 */
+	private void showCaseFailed() {
+		caseState = CASE_STATE_FAILED;
+		caseView.setText(CASE_FAILED_TEXT);
+		caseView.setTag(null);
+	}
+
+	/**
+	 * Marks the CaseId as unknown to the server; a tap on caseView does nothing.
+	 */
+	private void showCaseNotFound() {
+		caseState = CASE_STATE_NOT_FOUND;
+		caseView.setText(CASE_NOT_FOUND_TEXT);
+		caseView.setTag(null);
 	}
 
 	/**
@@ -257,8 +350,9 @@
 	
 	/**
 	 * Handles the edit screen's result for request code 1. On RESULT_OK it passes RESULT_OK on to
-	 * this screen's caller and redraws from the edited entry returned in "joblogItem", which loads
-	 * case info again when there is a CaseId.
+	 * this screen's caller and redraws from the edited entry returned in "joblogItem", which clears
+	 * the previous case's values, discards any lookup still pending for them and loads case info
+	 * again when there is a CaseId.
 	 */
 	void handleEditResult(int resultCode, Intent data){		
 		if (resultCode == Activity.RESULT_OK){
@@ -287,16 +381,27 @@
 	}
 	
 	/**
-	 * v is caseView; its tag stays null until loadCaseInfo succeeds, so taps before then are
-	 * ignored.
+	 * v is caseView; its tag stays null until loadCaseInfo succeeds. A tap without a Case retries
+	 * the lookup when the last one failed and is ignored otherwise, including while a lookup is
+	 * still running or after the server found no case.
 	 */
 	void openCaseDetail(View v){
 		Case caseItem = (Case)v.getTag();
 		if (caseItem==null) {
+			if (caseState==CASE_STATE_FAILED) {
+				loadCaseInfo();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, CaseDetailActivity_.class);
 		intent.putExtra("caseItem", caseItem);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Case lookups that answer after this point no longer write into the views.
+		caseRequestSeq++;
+		super.onDestroy();
+	}
 }
